The colour picker's selection list gets out of step with the swatches. A swatch that is unchecked after being added, including one pre-selected through "select", stays in the list handed back under "photos". A checked swatch is never recorded as added, so each further pass over the grid adds it again and asks for its stock again. The cap of eight only holds when the list reaches exactly eight; a list that already holds eight or more keeps growing. The returned list should match what is checked, hold each colour once, and never exceed eight.

setData walks the swatch list and acts only on entries that are checked but not yet marked as added. For each one it builds a copy, opens the stock dialog, appends the copy to selected and then returns if selected.size() is exactly 8. Nothing else in the method changes state. It never sets the add flag on the swatch it has just handled, and it never looks at swatches that are unchecked.

This causes three faults. First, because the add flag stays false, the swatch still qualifies on the next call. setData is probably called from the grid adapter whenever a check box changes, so checking a second colour makes the first one appear again, with a second stock dialog and a duplicate entry. Second, unchecking a swatch does nothing to selected. That includes swatches that initView marked checked and added because their path was in the incoming "select" list. The "photos" result therefore keeps colours the user deselected. Third, the limit test happens after the add and uses ==. If the caller passes in a list that already holds eight, the first add makes it nine, the test never matches again, and every checked swatch is appended.

I keep the fix inside setData and the add flag, which already exists for this purpose. The flag already means "this swatch has an entry in selected": initView sets it alongside checked for pre-selected paths, and setData's own condition reads it. So the method should maintain it. After appending a copy, it sets add to true on the swatch. Before the adding pass, a removal pass handles every swatch that is unchecked but still marked added. It removes each entry in selected whose original path equals the swatch's path, walking backwards so removals do not skip elements, and then clears the flag. Doing the removals first means freed room counts toward the limit in the same call.

I considered rebuilding selected from scratch on every call. I rejected that because entries carry a stock count that the confirm button writes into the same object later. Rebuilding would drop counts already entered and ask again for every colour. Matching by original path is the same key initView uses, and swatch paths are always set from the asset file name, so they are never null.

For the limit I move the test in front of the copy and the dialog, and I use >= 8. The normal case behaves as before: the call stops once eight are held, and later checked swatches get no dialog. A list that starts at eight or more no longer grows. Swatches left out this way stay checked and unmarked, so a later call picks them up once something is unchecked and room frees up. The maximage value of 7 in the result is left alone because the caller relies on it.

Two examples. Suppose selected holds only color/b.png, marked in initView. The user unchecks b and checks color/c.png. Today the first call leaves [b, c]. A second call yields [b, c, c] and shows a second dialog for c. With the new lines, the first call removes b and clears its flag, then adds c and marks it, giving [c]. A second call changes nothing. Now suppose selected arrives holding eight entries and the user checks one more swatch. Today it becomes nine. With the new lines setData returns before building the copy, and the list stays at eight.

Edge cases. Cancelling the stock dialog still leaves the entry in selected with no count, as before, and the javadoc still says so. If a path appears twice in selected, for example from an old duplicate in the incoming list, the backwards walk removes both copies. selected must still be non-null when setData runs, so the no-extras case is unchanged. I update the method's javadoc and the header comment to describe the removal and the cap, because the old wording about stopping once the list reaches eight no longer describes the code exactly.

A test should cover these cases. Repeated calls with one checked swatch should leave exactly one entry and show one dialog. Unchecking a pre-selected swatch should remove its entry. A starting list of eight plus one newly checked swatch should stay at eight. After removals, adding should resume up to eight.

@@ -3,8 +3,8 @@
  * matching label from image_name, and marks those whose asset path appears in the list passed in
  * under "select". Each swatch's image is decoded and stored again as PNG bytes in its PhotoModel.
  * The 完成 menu item returns that list under "photos", with maximage 7, as the activity result.
- * setData adds newly checked swatches to the list, asks for a stock count for each one, and stops
- * once the list holds eight.
+ * setData drops from the list the swatches that were unchecked, adds newly checked swatches to it,
+ * asks for a stock count for each one, and never lets the list grow past eight.
  */
 package com.brivano.activity;
 
@@ -114,14 +114,33 @@
 	}
 
 	/**
-	 * For each swatch that is checked but not yet added, copies its label, path and image into a
-	 * new PhotoModel, shows a dialog asking for its stock, and adds the copy to selected at once.
+	 * First removes from selected every entry whose path belongs to a swatch that is marked added
+	 * but no longer checked, and clears that swatch's added mark. Then, for each swatch that is
+	 * checked but not yet added, copies its label, path and image into a new PhotoModel, shows a
+	 * dialog asking for its stock, adds the copy to selected at once and marks the swatch added.
 	 * The count is filled in later, when the confirm button writes the trimmed text into that same
 	 * object; cancelling leaves it unset. selected must be non-null here.
 	 */
 	public void setData() {
 		for (int i = 0; i < list.size(); i++) {
+			PhotoModel swatch = list.get(i);
+			if (!swatch.isChecked() && swatch.isAdd()) {
+				for (int j = selected.size() - 1; j >= 0; j--) {
+					if (swatch.getOriginalPath().equals(
+							selected.get(j).getOriginalPath())) {
+						selected.remove(j);
+					}
+				}
+				swatch.setAdd(false);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isChecked() && !list.get(i).isAdd()) {
+				// The list holds at most eight entries; once full, later checked swatches get no
+				// dialog and stay unadded until a later call finds room.
+				if (selected.size() >= 8) {
+					return;
+				}
 				final PhotoModel entity = new PhotoModel();
 				entity.setColorNumber(list.get(i).getColorNumber());
 				entity.setOriginalPath(list.get(i).getOriginalPath());
@@ -157,11 +176,9 @@
 				});
 				tishi_dialog.show();
 				selected.add(entity);
-				// Returns as soon as the list reaches eight entries, so later checked swatches get
-				// no dialog.
-				if (selected.size() == 8) {
-					return;
-				}
+				// Marking the swatch as added keeps a later call from adding the same colour again
+				// and lets it be removed once it is unchecked.
+				list.get(i).setAdd(true);
 			}
 		}
 	}
